The example host ignores the side restriction on `@Mod` classes. NeoForge lets a mod declare an extra entry point for one side only, such as `@Mod(value = ..., dist = Dist.CLIENT)`. Today the host builds every `@Mod` class of the mod on either side, so a client-only entry point also runs on a dedicated-server boot.

There is a second fault. A class carrying both `@Mod` and `@EventBusSubscriber` has the sides of the two annotations merged, so the subscriber can be skipped on the wrong side.

Each annotation's sides should count only for that annotation. The summary should also list which mod classes were constructed, and for which sides.

Booting the host has two loops over the scanned classes. The first constructs each class whose `@Mod` id matches the id from the mods.toml. The second registers each `@EventBusSubscriber` of the mod, but only when `scanned.dists` is empty or contains `dist.name()`. The first loop has no side check at all. Any `@Mod` class with the right id is handed to `construct`, whatever the annotation says about sides.

The side information is already collected. The reason it is not used properly lies in how the scan records it. `visitAnnotation` returns the same `annotationReader(scanned)` for both `@Mod` and `@EventBusSubscriber`. That reader's `visitArray` adds every enum of every array attribute into the single `scanned.dists` list.

For `@EventBusSubscriber`, the array in question is `value`, the sides. For `@Mod`, it is `dist`. Because the host has only one list, both end up in the same place. Only the subscriber loop consults that list, and it consults it as if it were all about the subscriber.

Two things go wrong as a result. The first is the one the task names: a client entry point is constructed on a dedicated server. Under the real loader it would be left out there. In a real mod such a class usually touches client-only code, such as renderers or screens, so a server boot of the host constructs something that a real server never would.

The second fault is quieter. Take a single class annotated `@Mod(value = "x", dist = Dist.CLIENT)` and `@EventBusSubscriber(modid = "x")` with no `value`, booted as a server. Today `scanned.dists` becomes [CLIENT]. The mod class is constructed anyway, and the subscriber is skipped, because [CLIENT] does not contain DEDICATED_SERVER. NeoForge would do exactly the opposite. The entry point would be left out, and the subscriber, which names no side, would be registered on both sides.

The fix has to keep the two sets of sides apart. I give `ScannedClass` two lists, `modDists` for `@Mod(dist = ...)` and `subscriberDists` for `@EventBusSubscriber(value = ...)`. `annotationReader` then takes the name of the side attribute and the list to fill. Its `visitArray` fills the list only for that attribute and returns null for any other array, which ASM treats as "skip". `visitAnnotation` becomes two explicit branches, one per descriptor, each setting its flag and handing over its own attribute name and list.

I considered a simpler route: keep one list and check it in the `@Mod` loop as well. That would fix the first case but keep the merge, so the mixed class above would still be wrong in the subscriber loop. Separate lists are the only way each loop sees the sides of its own annotation.

Both loops now ask the same question: is this side allowed, with an empty list meaning both? I put that test into a small `onSide` helper, so the `@Mod` loop and the subscriber loop cannot drift apart. The empty case matters.

Annotation defaults are not written into the class file. A `@Mod` with no `dist` attribute, or a subscriber with no `value`, yields an empty list, and both must keep meaning "both sides". That is what the subscriber condition already did with `scanned.dists.isEmpty()`, so behaviour for the usual single `@Mod` class stays as it is.

The `modId` handling stays shared. `visit` still takes `value` or `modid` as the mod id. The `@EventBusSubscriber` `value` is an enum array and reaches `visitArray`, never `visit`. So passing "value" as the subscriber's side attribute does not collide with the string `value` of `@Mod`. `visitEnum` for `bus` is untouched, since `@Mod` has no `bus` attribute.

For reporting, the summary already lists subscribers with the bus they went to. Skipped entry points are otherwise invisible: nothing in the output would show that a client class was left out on a server run. So I keep a second static list, `modClasses`, next to `subscribers`. I fill it in the `@Mod` loop with the class name and its sides, for example "example.ClientEntry (CLIENT)", or "(both sides)" when the list is empty. `printSummary` prints it as "mod classes", just before "subscribers", using the same `print` helper as the other sections. Because `boot` returns early once `modId` is set, the list is filled once per JVM, like `subscribers`.

This does change the text `printSummary` writes: there is one more section, with a count line and one line per constructed class. The mod-load test reads that output, so it will need the new section in whatever it expects. The other sections and their order stay as they are. `loadServerConfig` and the signature of `boot` do not change, so the server-config test and the test world are unaffected, beyond the test world now skipping any server-only entry point on its client boot.

Two runs show the difference. Take a mod with a common class `@Mod("x")` and a client class `@Mod(value = "x", dist = Dist.CLIENT)`. A server boot today constructs both and prints no sign of either. After the change it constructs only the common class and prints "1 mod classes" followed by the common class with "(both sides)". A client boot constructs both and lists both, the second with "(CLIENT)". For the mixed class described earlier, a server boot today constructs it and drops its subscriber. After the change it skips construction and registers the subscriber on the game bus.

Tests should pin down these cases. A server boot must not construct a `@Mod` class restricted to CLIENT, and the summary must list only the classes that were built. A class carrying both annotations must be judged by each annotation's own sides. A `@Mod` without `dist` must still be constructed on both sides. The mod-load test, which runs the host as a separate server process with class loading traced, is probably the natural place to assert that no client-only entry class gets loaded there. I still have to check that the current mod declares such a class before relying on it in that test.

@@ -58,6 +58,7 @@
     private static final String SUBSCRIBER = "Lnet/neoforged/fml/common/EventBusSubscriber;";
 
     private static String modId;
+    private static final List<String> modClasses = new ArrayList<>();
     private static final List<String> subscribers = new ArrayList<>();
 
     private ExampleHost() {
@@ -85,20 +86,22 @@
         FMLEnvironment.dist = dist;
         Bootstrap.bootStrap();
 
-        // 2. The mod bus, and the @Mod class built with it.
+        // 2. The mod bus, and each @Mod class of the mod built with it, unless its dist excludes this side
+        //    (a client-only entry point is left out on a dedicated server, as NeoForge does).
         IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
         ModContainer container = new ModContainer(id, modBus);
         List<ScannedClass> classes = scan(modRoot(modsToml));
         for (ScannedClass scanned : classes) {
-            if (scanned.modAnnotation && id.equals(scanned.modId)) {
+            if (scanned.modAnnotation && id.equals(scanned.modId) && onSide(scanned.modDists, dist)) {
                 construct(scanned.name, modBus, container, dist);
+                modClasses.add(scanned.name + sides(scanned.modDists));
             }
         }
 
         // 3. Every @EventBusSubscriber of the mod on its bus, unless its sides exclude this one.
         for (ScannedClass scanned : classes) {
             if (scanned.subscriberAnnotation && (scanned.modId.isEmpty() || id.equals(scanned.modId))
-                    && (scanned.dists.isEmpty() || scanned.dists.contains(dist.name()))) {
+                    && onSide(scanned.subscriberDists, dist)) {
                 (scanned.modBus ? modBus : NeoForge.EVENT_BUS).register(load(scanned.name));
                 subscribers.add(scanned.name + (scanned.modBus ? " (mod bus)" : " (game bus)"));
             }
@@ -149,6 +152,7 @@
         print(out, "sounds", ids(BuiltInRegistries.SOUND_EVENT));
         print(out, "loot modifier serializers", ids(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
         print(out, "payloads", NetworkRegistry.registrations().keySet().stream().filter(ExampleHost::isMod).toList());
+        print(out, "mod classes", modClasses);
         print(out, "subscribers", subscribers);
         if (FMLEnvironment.dist.isClient()) {
             print(out, "curio renderers", ids(BuiltInRegistries.ITEM).stream()
@@ -181,7 +185,19 @@
         boolean subscriberAnnotation;
         String modId = "";
         boolean modBus;
-        final List<String> dists = new ArrayList<>();
+        /** The sides of @Mod(dist = ...); empty when the annotation names none, i.e. both. */
+        final List<String> modDists = new ArrayList<>();
+        /** The sides of @EventBusSubscriber(value = ...); empty when the annotation names none, i.e. both. */
+        final List<String> subscriberDists = new ArrayList<>();
+    }
+
+    /** Whether an annotation with the given sides applies on this one; no sides named means both. */
+    private static boolean onSide(List<String> dists, Dist dist) {
+        return dists.isEmpty() || dists.contains(dist.name());
+    }
+
+    private static String sides(List<String> dists) {
+        return dists.isEmpty() ? " (both sides)" : " (" + String.join(", ", dists) + ")";
     }
 
     private static Path modRoot(URL modsToml) {
@@ -205,9 +221,15 @@
 
                     @Override
                     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                        scanned.modAnnotation |= descriptor.equals(MOD);
-                        scanned.subscriberAnnotation |= descriptor.equals(SUBSCRIBER);
-                        return descriptor.equals(MOD) || descriptor.equals(SUBSCRIBER) ? annotationReader(scanned) : null;
+                        if (descriptor.equals(MOD)) {
+                            scanned.modAnnotation = true;
+                            return annotationReader(scanned, "dist", scanned.modDists);
+                        }
+                        if (descriptor.equals(SUBSCRIBER)) {
+                            scanned.subscriberAnnotation = true;
+                            return annotationReader(scanned, "value", scanned.subscriberDists);
+                        }
+                        return null;
                     }
                 }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
                 if (scanned.modAnnotation || scanned.subscriberAnnotation) {
@@ -220,7 +242,8 @@
         return found;
     }
 
-    private static AnnotationVisitor annotationReader(ScannedClass scanned) {
+    /** Reads the mod id and bus, and the sides from the given array attribute into the given list. */
+    private static AnnotationVisitor annotationReader(ScannedClass scanned, String sidesAttribute, List<String> sides) {
         return new AnnotationVisitor(Opcodes.ASM9) {
             @Override
             public void visit(String name, Object value) {
@@ -236,10 +259,13 @@
 
             @Override
             public AnnotationVisitor visitArray(String name) {
+                if (!name.equals(sidesAttribute)) {
+                    return null;
+                }
                 return new AnnotationVisitor(Opcodes.ASM9) {
                     @Override
                     public void visitEnum(String unused, String descriptor, String value) {
-                        scanned.dists.add(value);
+                        sides.add(value);
                     }
                 };
             }
